The mouse event wrapper only knows the prefixed movement deltas. If the page's engine sets the standard movementX/movementY members but not the webkit-prefixed ones, getWebkitMovementX and getWebkitMovementY throw a ClassCastException instead of returning the delta. Java code also has no way to ask for the deltas under their standard names. We want movement deltas that work whichever spelling the engine sets, under both the prefixed and the standard names. Drag and pointer-lock handling should not depend on engine version. When neither spelling is set, the failure should stay as it is today.

Today getWebkitMovementX and getWebkitMovementY each read exactly one member of the wrapped object, "webkitMovementX" or "webkitMovementY". They cast the result to Number and truncate it with intValue. There is no other path to the movement deltas in the class. The delta is reachable only when the engine sets the prefixed member.

Browsers standardised these deltas as movementX and movementY. Engines have exposed the prefixed names, the standard names or both, depending on version. When a member is absent, getMember probably hands back a non-number placeholder rather than a Number. So the cast in the current getters throws a ClassCastException for an event that does carry perfectly good movement data under the other spelling. That is a real gap for anyone building drag or pointer-lock handling on top of this wrapper.

The wanted behaviour has two parts. First, the existing prefixed getters keep their names and signatures, because they implement the MouseEvent interface. They should prefer the prefixed member and fall back to the standard one. Second, Java callers who think in standard terms get getMovementX and getMovementY. These prefer the standard member and fall back to the prefixed one. Each getter reads its own spelling first, so whatever value a caller gets today from an event with the prefixed member set stays exactly the same.

I put the lookup in one private helper, readMovement, which takes the preferred member name and the fallback name. It fetches the preferred member. If the value is not an instance of Number, it fetches the fallback instead. Either way the value is cast to Number and intValue is taken, just as the current getters do. Four getters share this logic, and a single helper keeps the truncation and cast rules from drifting apart.

Another approach would be to inline a ternary in each getter, or compare the fetched value against a string placeholder. I prefer the instanceof Number test. It does not depend on which exact non-number value the bridge uses for a missing member, so nothing rests on a particular string or on null. It also matches what the getters already assume: a usable value is a Number, and anything else is unusable.

I also considered returning 0 when neither member holds a number. That would quietly change the behaviour for events that carry no movement data at all, such as a synthetic event made through initMouseEvent. Today such an event makes getWebkitMovementX throw a ClassCastException. With the helper, the fallback value is still cast unconditionally, so the same exception appears when both spellings are missing. The only difference is that a second member has been read first. Callers that catch the exception today keep working.

For the new getters I leave off @Override. I have no sign that the MouseEvent interface declares getMovementX or getMovementY, and marking them as overrides could break compilation if it does not. They are declared public final like the rest of the class, so a caller holding an FxMouseEvent can reach them. Code typed against MouseEvent still sees only the interface methods. That is probably enough for the Java bridge, since FxJavaWrap constructs FxMouseEvent directly from the JSObject. Its construction path does not change.

Here is an example with the values. Take an event where the engine sets movementX to 5 and leaves webkitMovementX undefined. With the current lines, getWebkitMovementX reads the placeholder, and the cast to Number throws a ClassCastException. With the new lines, readMovement("webkitMovementX", "movementX") sees that the first value is not a Number, reads movementX, and returns 5. getMovementX returns 5 directly from its preferred member.

A second example goes the other way. The engine sets only webkitMovementY, to -7.5. The current getWebkitMovementY returns -7, because intValue truncates toward zero, and the new one returns the same -7. getMovementX's sibling getMovementY finds no number under movementY, falls back to webkitMovementY, and also returns -7. When both spellings are set, say webkitMovementX as 3.0 and movementX as 3, every getter reads its preferred member and returns 3. The preference order only matters if an engine ever reported different values under the two names.

Comments need care. The header comment currently says "webkit movement deltas are read from members of the wrapped object". That stays roughly true but hides the fallback, so I rewrite that sentence to describe both spellings and the fallback rule. The rest of the header stays accurate: the wrapping of nodes and data transfer, the FxUIEvent members, the fifteen-argument initMouseEvent. The short class Javadoc says only that the class wraps a script object. I extend it with a paragraph on the movement getters so that someone reading the type sees both the fallback and that the exception on missing data remains.

Each of the four getters gets a brief Javadoc naming the member it prefers and the one it falls back to. Someone switching between the prefixed and unprefixed methods can then see that the difference lies in preference order, not in the value returned. The helper's Javadoc states the cast behaviour plainly: truncation toward zero, and a ClassCastException when neither member holds a number. It does not pretend the helper guards against missing data.

Nothing else in the class needs to change. The button, coordinate, modifier and related-target getters read members whose names are not in flux the same way. Adding fallbacks there would be a separate concern. initMouseEvent does not take movement arguments, so it is unaffected. The helper lives at the end of the class, after initMouseEvent, and reaches the wrapped object through the same obj field every getter uses.

A test should build a script event object, or a stub JSObject, with only movementX and movementY set. It should check that getWebkitMovementX and getWebkitMovementY return those values, where today they throw. It should do the mirror case with only the prefixed members set and check getMovementX and getMovementY. It should set both spellings to different numbers and check that each getter returns its own preferred spelling. One case with fractional values should pin the truncation, such as 10.75 becoming 10 and -7.5 becoming -7. A last case with neither member set should confirm that a ClassCastException is still thrown rather than a silent zero.

@@ -1,7 +1,9 @@
 /*
- * Gives Java a MouseEvent over a script mouse event: button, coordinates, modifier flags and
- * webkit movement deltas are read from members of the wrapped object, and the related nodes and
- * data transfer are converted to wrappers. Shared UI event members such as pageX and which come
+ * Gives Java a MouseEvent over a script mouse event: button, coordinates and modifier flags are
+ * read from members of the wrapped object, and the related nodes and data transfer are converted
+ * to wrappers. Movement deltas are offered under both the prefixed webkit names and the standard
+ * names; each getter reads its own member first and falls back to the other spelling when the
+ * engine only sets one of them. Shared UI event members such as pageX and which come
  * from FxUIEvent. initMouseEvent forwards its fifteen arguments in order to the script
  * initializer.
  */
@@ -20,6 +22,12 @@
 
 /**
  * This wraps a javascript object and exposes it as a Java object.
+ *
+ * <p>Movement deltas can be read with either {@link #getWebkitMovementX()} and
+ * {@link #getWebkitMovementY()} or {@link #getMovementX()} and {@link #getMovementY()}. Engines
+ * set the prefixed members, the standard members or both, so every movement getter falls back to
+ * the other spelling when its own member does not hold a number. When neither spelling is set the
+ * getters still throw ClassCastException, as before.
  */
 @GwtIncompatible
 public class FxMouseEvent extends FxUIEvent implements MouseEvent {
@@ -112,14 +120,38 @@
     return FxNode.wrap(obj.getMember("toElement"));
   }
 
+  /**
+   * Reads webkitMovementX, falling back to the standard movementX member when the prefixed one
+   * does not hold a number.
+   */
   @Override
   public final int getWebkitMovementX() {
-    return ((Number) obj.getMember("webkitMovementX")).intValue();
+    return readMovement("webkitMovementX", "movementX");
   }
 
+  /**
+   * Reads webkitMovementY, falling back to the standard movementY member when the prefixed one
+   * does not hold a number.
+   */
   @Override
   public final int getWebkitMovementY() {
-    return ((Number) obj.getMember("webkitMovementY")).intValue();
+    return readMovement("webkitMovementY", "movementY");
+  }
+
+  /**
+   * Reads the standard movementX member, falling back to webkitMovementX when the standard one
+   * does not hold a number.
+   */
+  public final int getMovementX() {
+    return readMovement("movementX", "webkitMovementX");
+  }
+
+  /**
+   * Reads the standard movementY member, falling back to webkitMovementY when the standard one
+   * does not hold a number.
+   */
+  public final int getMovementY() {
+    return readMovement("movementY", "webkitMovementY");
   }
 
   @Override
@@ -138,4 +170,18 @@
     // pass unchanged in the same order.
     obj.call("initMouseEvent", type, canBubble, cancelable, GwtFxBridge.unwrapToJs(view), detail, screenX, screenY, clientX, clientY, ctrlKey, altKey, shiftKey, metaKey, button, GwtFxBridge.unwrapToJs(relatedTarget));
   }
+
+  /**
+   * Reads a movement delta from the preferred member, or from the fallback member when the
+   * preferred one does not hold a number. The value is truncated toward zero like the other
+   * numeric getters; if the fallback does not hold a number either, the cast throws
+   * ClassCastException.
+   */
+  private int readMovement(String preferred, String fallback) {
+    Object value = obj.getMember(preferred);
+    if (!(value instanceof Number)) {
+      value = obj.getMember(fallback);
+    }
+    return ((Number) value).intValue();
+  }
 }
